The study page's "share" call trusts whatever the page sends. Text that is not a JSON object throws inside the handler, and nothing there catches it. A payload without a page address still offers the share sheet and shares an empty link, and a field sent as JSON null ends up as the word "null" on the shared card. An unusable payload should be refused with a short message to the user and no sheet. Null fields should count as missing. A share without an image should go out straight away, with no loading dialog. Valid shares must behave as they do now.

The "share" handler passes `data` straight to `JSONObject(data)` and then reads `title`, `description`, `imageUrl` and `url` with `optString` and an empty default. After that it always builds the bottom sheet. Nothing between the bridge and the sheet asks whether the payload can be shared at all, so every mistake on the page side surfaces either as an exception or as a bad card.

The first gap is text that does not parse. The `JSONObject` constructor throws `JSONException` for it, and the handler has no try around the call. With `data` equal to `not json`, the present lines throw before `title` is read. The bridge probably invokes handlers on the main thread, since this one builds a sheet directly, so an uncaught exception there most likely ends the app. A JSON array such as `[]` takes the same path, because it is valid JSON but not an object.

The second gap is a payload without an address. For `{"title":"Room 12"}`, `url` becomes the empty string, the sheet is still built, and choosing an item calls `share` with that empty address. The user picks a destination, and `WXShare.shareWeb` then receives a link that leads nowhere. What it does with an empty address is its own business, but no outcome there can be a useful share.

The third gap is easy to miss. Android's `optString` returns its default only when the key is absent. When the key is present with a JSON null, it returns the four-letter text `null`. JavaScript code that serialises a variable set to null produces exactly that, so `"description":null` puts the word null on the card, and `"imageUrl":null` makes Glide try to load an image called null.

I want one place that decides whether a payload is shareable, so I put the parsing into `parseShareContent`, which returns a `ShareContent` or null. The handler then has a single question to ask before it builds the sheet. Wrapping the whole handler in a try would be shorter, but it would catch only the first gap and could also hide unrelated failures from the sheet builder. I therefore catch only `JSONException`, and only around the constructor, and print the stack trace as the file already does elsewhere.

Null fields go through a small extension, `optText`, which checks `isNull` first and returns the empty string for both an absent key and a JSON null. The order matters for `url`. If I only tested the result of `optString` for blankness, a null address would arrive as the text `null`, pass the test and be shared. With `optText` it is empty, and the payload is refused like any other payload without an address.

Only the address is mandatory. A missing title or description gives an empty string today and the share still goes ahead, and I keep that, because a link without a title is still usable. I also do not judge the form of the address, for example its scheme. The page may send forms that the receiving side accepts, and rejecting them here could break shares that work now. A blank address is the one case that is certainly wrong.

When the payload is refused, the user has just tapped something on the page, so silence would look like a dead button. A short Toast tells them that the content is faulty and cannot be shared. The text is written inline in Chinese, in the same way as the item labels beside it. The handler already ignores its callback parameter, and I leave it so. Answering the page on failure would be a new part of the bridge contract, and the page would have to know about it.

The image needs a decision too. Today `share` shows `tipDialog` and starts Glide whatever `imageUrl` holds. For an empty value the load probably fails at once, after which the dialog is dismissed and the share goes out with a null bitmap. The result is right, but the dialog has nothing to wait for. Once null fields read as empty, this case also covers pages that send a null image, so I let a blank `imageUrl` skip both the dialog and Glide and share immediately with no thumbnail.

There are then three ways to reach `WXShare.shareWeb`: the image loaded, the image failed, or there was no image. I route all three through `sendShare`, which takes the content, a nullable bitmap and the type, so that the argument order is written once. Passing a null bitmap is already what `onLoadFailed` does, so the no-image path asks nothing new of `shareWeb`. An address that is present but broken still takes the Glide path and still ends in a share without a thumbnail.

`share` now takes a `ShareContent` instead of four adjacent strings. Four `String` parameters in a row are easy to swap without the compiler noticing, and the values now come from one parser anyway. The function is private, so its signature matters only inside this class. The two calls under the sheet's `when` keep 0 and 1 as the types. Elsewhere the activity is only started by intent or launched in a test, and neither depends on how a share is read.

Consider a payload with title `Room 12`, a valid address, and null for both `description` and `imageUrl`. Under the present lines the card's description is the word null, the dialog appears, and Glide is asked for an image named null before the share goes out without a thumbnail. Under the new lines `description` and `imageUrl` are both empty, no dialog appears, and `sendShare` runs as soon as an item is chosen. If the address is null as well, the parser returns null and the user sees only the Toast.

Tests should drive the handler with several payloads. Text that is not JSON, an array, an empty string, an object without `url` and an object with a null `url` must each show the message, build no sheet and throw nothing. A null title must reach `shareWeb` as an empty string. A blank image must never show `tipDialog`, while a real image address must still show it and dismiss it on both outcomes. A title that is the ordinary string `null` must stay untouched, because only JSON null counts as missing.

Two comments need attention. The one above `share` says that `tipDialog` shows while the thumbnail loads, which now holds only when there is an image, so it has to state the other case as well. The summary at the top of the file describes the bridge handlers, and it should say which payloads are refused, because whoever works on the page side will want that rule. The imports grow by `Toast` and `JSONException`, both of which belong to the platform, so the change brings in no dependency.

@@ -3,7 +3,8 @@
  * "path" extra added as the hash route, and an empty view covers the page until it finishes
  * loading or a main-frame error occurs. The WebViewClient, the empty view's click listener and
  * onPageFinished share the loadError flag. The page calls native code through the "share" and
- * "faceCamera" handlers, and native code calls back with "reloadData" on later resumes. The chrome
+ * "faceCamera" handlers, and native code calls back with "reloadData" on later resumes. A "share"
+ * payload that is not a JSON object or has no page address is refused with a toast. The chrome
  * client moves full-screen video views into flVideo, and onActivityResult answers its uploadFiles
  * callback.
  */
@@ -25,6 +26,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 
@@ -50,6 +52,7 @@
 
 import rx_activity_result2.RxActivityResult
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class WebStudyActivity : BaseActivity<WebCommonPresenter>() {
@@ -210,11 +213,13 @@
         }
 
         webView.registerHandler("share") { data, _ ->
-            val obj = JSONObject(data)
-            val title = obj.optString("title", "")
-            val description = obj.optString("description", "")
-            val imageUrl = obj.optString("imageUrl", "")
-            val url = obj.optString("url", "")
+            val content = parseShareContent(data)
+            if (content == null) {
+                // There is nothing to share, so the user gets a message instead of a sheet whose
+                // items could only fail.
+                Toast.makeText(this, "分享内容有误，无法分享", Toast.LENGTH_SHORT).show()
+                return@registerHandler
+            }
 
             BottomGridSheetBuilder(this)
                 .addItem(
@@ -236,10 +241,10 @@
                     // second, and it is passed on as the share type.
                     when(itemView.tag as Int) {
                         0 -> {
-                            share(title, description, imageUrl, url, 0)
+                            share(content, 0)
                         }
                         1 -> {
-                            share(title, description, imageUrl, url, 1)
+                            share(content, 1)
                         }
                     }
                 }
@@ -261,29 +266,86 @@
     }
 
     /**
+     * What the page asked to share. url is never blank; each of the other fields is "" when the
+     * page left it out.
+     */
+    private data class ShareContent(
+        val title: String,
+        val description: String,
+        val imageUrl: String,
+        val url: String
+    )
+
+    /**
+     * Reads the payload of the "share" handler. Returns null when it cannot be shared: it is empty,
+     * it is not a JSON object, or it has no page address.
+     */
+    private fun parseShareContent(data: String?): ShareContent? {
+        if (data == null || data.isBlank()) {
+            return null
+        }
+        val obj = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+        val url = obj.optText("url")
+        if (url.isBlank()) {
+            return null
+        }
+        return ShareContent(
+            title = obj.optText("title"),
+            description = obj.optText("description"),
+            imageUrl = obj.optText("imageUrl"),
+            url = url
+        )
+    }
+
+    /**
+     * optString returns the text "null" for a JSON null, so a null field is checked first and read
+     * as "", the same as a missing one.
+     */
+    private fun JSONObject.optText(name: String): String {
+        return if (isNull(name)) "" else optString(name, "")
+    }
+
+    /**
      * tipDialog shows while Glide loads the thumbnail. Both success and failure dismiss it and
-     * call WXShare.shareWeb, so a failed image still shares, with a null bitmap.
-     */
-    private fun share(title: String, description: String, imageUrl: String, url: String, type: Int){
+     * call sendShare, so a failed image still shares, with a null bitmap. Without an image address
+     * there is nothing to wait for, so the share goes out at once and tipDialog never shows.
+     */
+    private fun share(content: ShareContent, type: Int){
+        if (content.imageUrl.isBlank()) {
+            sendShare(content, null, type)
+            return
+        }
         tipDialog.show()
         Glide.with(this)
             .asBitmap()
-            .load(imageUrl)
+            .load(content.imageUrl)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
                     tipDialog.dismiss()
-                    WXShare.shareWeb(this@WebStudyActivity, url, title, description, resource, type)
+                    sendShare(content, resource, type)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     tipDialog.dismiss()
-                    WXShare.shareWeb(this@WebStudyActivity, url, title, description, null, type)
+                    sendShare(content, null, type)
                 }
             })
+    }
+
+    /**
+     * Hands the content to WXShare; a null thumbnail shares the link without an image.
+     */
+    private fun sendShare(content: ShareContent, thumbnail: Bitmap?, type: Int) {
+        WXShare.shareWeb(this, content.url, content.title, content.description, thumbnail, type)
     }
 
     /**
